The crop tests only ever use photos that are wider than tall: a 60 by 40 photo through the picker and a 4 by 2 photo built from pixels. The rotate checks cover 0, 1, 2 and 4 taps and skip the three-quarter turn. A crop screen that only ever trimmed columns, or that lost the three-quarter orientation, would still pass. Cover tall photos through the picker and from pixels, a wider photo whose centred square sits further in, and three and five taps. That way every crop direction and every orientation is pinned down.

The tests hold the crop screen to one rule: whatever photo arrives, the editor receives its centred square, turned a quarter clockwise per rotate tap. Every non-square photo in the file today is landscape. The picker test hints the photo as 60 by 40, and the pixel test builds a 4 by 2 photo inside the cropped helper with a fixed call, open(1, 4, argb(1, 2, 3, 4, 5, 6, 7, 8)). So the suite only checks the branch where columns are cut from the sides. The branch where rows are cut from the top and bottom is never exercised.

That gap matters for this screen. Cropping to a centred square means working out an offset along whichever side is longer. An implementation that always took the offset along x, or always took min(width, height) rows from the top, would pass every test here. For the 60 by 40 picker photo, both a correct crop and a top-anchored crop give 40 by 40. Only pixel content would tell them apart, and only for a portrait photo.

The rotation checks have a similar hole. cropped is called with 0, 1, 2 and 4 taps. The orientation after three taps, the only one of the four not checked, is never compared. Nothing checks that the counter keeps wrapping past a full turn either, because 4 lands back at the start and an implementation that simply stopped at four would look the same. I want 3 and 5 taps in that test as well.

The cropped helper needs an option to take a photo. Right now it always builds the same 4 by 2 array. I am turning it into cropped(int w, int[] photo, int taps), which calls open(1, w, photo), taps frm_rotate, taps ll_next and waits for the next screen exactly as before. The existing cropped(int taps) stays as a thin call that passes width 4 and argb(1, 2, 3, 4, 5, 6, 7, 8). The current test therefore reads the same, and the comment about colours 1 to 8 stays next to the values it explains. open already derives the height as photo.length / w, so a 2-wide array of eight values becomes a 2 by 4 photo with no change there.

I am taking the same approach for the picker path. The first test walks through Effect_list row 8, checks the pick intent is ACTION_GET_CONTENT, hints the URI's size, delivers RESULT_OK and opens the CropActC that follows. Copying that walk into a second test for a tall photo would duplicate ten lines. Instead I am moving it into a pickAndCrop(String uri, int w, int h) helper that returns the opened crop screen. The ACTION_GET_CONTENT assertion moves into the helper, so both tests keep that check, and the comments about row 8 and the size hint go with it, the hint comment now saying w by h.

The first test then opens the screen with pickAndCrop("content://media/photo/1", 60, 40), taps next and keeps every assertion it has now: GlitchEffect as the target, "BITMAP" as image_uri, 40 by 40, one file starting with "cropped_" and the screen finishing. The new picker test does the same with a 40 by 60 photo at a different URI and expects the same outcome. The square side is still 40, and the portrait photo must still open GlitchEffect and write exactly one cropped file.

An alternative is to rotate the existing 4 by 2 photo once and claim that covers portrait. It does not. A tap rotates the result, while the input photo itself stays landscape, so the row-cutting branch is still never reached. A genuinely tall input is the only way in.

Next the examples, worked through under the rule the tests already state. The 4 by 2 photo "1 2 3 4 / 5 6 7 8" crops to "2 3 / 6 7". Clockwise turns give "6 2 / 7 3", then "7 6 / 3 2". A third turn moves the bottom-left 3 to the top-left, giving "3 7 / 2 6", which is also one anticlockwise turn from the start. Five taps equal one tap, so they expect "6 2 / 7 3" again. Today the suite never states the "3 7 / 2 6" orientation. With the new checks, a screen that mishandled 270 degrees or stopped counting at four fails.

A 2 by 4 photo "1 2 / 3 4 / 5 6 / 7 8" has a centred square offset by one row, so it gives "3 4 / 5 6". One clockwise turn gives "5 3 / 6 4", and two give "6 5 / 4 3". A top-anchored crop would give "1 2 / 3 4" and fail the first check. A crop that cut columns instead would find no spare columns and probably return something the wrong size. assertArrayEquals compares lengths as well as values, so a result that is not 2 by 2 fails too, and no separate size checks are needed.

I am also adding a 6 by 2 photo "1 2 3 4 5 6 / 7 8 9 10 11 12". Its square starts two columns in, giving "3 4 / 9 10", and one turn gives "9 3 / 10 4". The existing 4 by 2 case has an offset of exactly one, which an off-by-one that happens to produce 1 could satisfy. An offset of two separates (w - h) / 2 from cruder guesses. I am choosing sizes whose difference is even so that "centred" has a single meaning. A 3 by 2 photo would leave half a pixel of choice, and the test should not rule on that.

Some cases stay out deliberately. The type-6 circle test keeps its square 10 by 10 green photo, because claims about corners on a cropped rectangle would depend on how the circle mask is sized, and I would be guessing. The cancelled-pick and back test stays as it is. I do not try RESULT_OK with null data, because nothing in the test shows what the screen should do there.

Each new test starts fresh under the Robolectric runner, so the "exactly one cropped_ file" check in the portrait picker test should see only its own file, as the landscape test does now. The URI differs anyway, so the two size hints cannot interfere even if the shadow kept state across tests.

Two comments have to change. The comment above the existing rotate assertions gets a sentence on three and five turns. The file header describes cropped as something that rotates a fixed photo. It now has to say that cropped takes a photo, falling back to the 4 by 2 one, and that pickAndCrop runs the list-to-picker-to-crop walk for a photo of a given size. No check is loosened: every existing assertion still runs with the same expected values, and the new tests and lines only add expectations.

@@ -2,9 +2,11 @@
  * Tests Effect_list and CropActC. Picking an effect asks for a photo. CropActC crops that photo to
  * its centred square, turns it a quarter on each rotate tap, stores the result in
  * HomeTFC.MainBitmap and opens the editor chosen by HomeTFC.editor_type. The open helper sets
- * editor_type and a photo built from a pixel array before starting CropActC. cropped rotates a
- * given number of times and returns the crop, while argb and pixels convert between small colour
- * numbers and bitmaps.
+ * editor_type and a photo built from a pixel array before starting CropActC. pickAndCrop goes the
+ * whole way from the effect list through the photo picker to the crop screen for a photo of a given
+ * size. cropped crops a given photo, or the 4 by 2 one by default, rotates it a given number of
+ * times and returns the crop, while argb and pixels convert between small colour numbers and
+ * bitmaps.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
@@ -39,17 +41,7 @@
 
     @Test
     public void tapAndPickCropsThePhotoAndOpensThatEffect() throws Exception {
-        Effect_list list = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), Effect_list.class));
-        // Row 8 of the effect list must lead, after the crop, to GlitchEffect.
-        shadowOf((ListView) list.findViewById(R.id.lv_effects)).performItemClick(8);
-        Intent pick = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = Uri.parse("content://media/photo/1");
-        // Robolectric has no real image at this URI; the hint makes it decode as 60 by 40.
-        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 60, 40);
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-
-        CropActC crop = TestApp.open(TestApp.nextStarted(list));
+        CropActC crop = pickAndCrop("content://media/photo/1", 60, 40);
         crop.findViewById(R.id.ll_next).performClick();
         Intent next = TestApp.nextStarted(crop);
 
@@ -63,16 +55,55 @@
         assertTrue(crop.isFinishing());
     }
 
+    @Test
+    public void tallPickedPhotoCropsToItsWidth() throws Exception {
+        // A 40 by 60 photo is taller than wide, so its centred square is 40 by 40 as well.
+        CropActC crop = pickAndCrop("content://media/photo/2", 40, 60);
+        crop.findViewById(R.id.ll_next).performClick();
+        Intent next = TestApp.nextStarted(crop);
+
+        assertEquals(GlitchEffect.class.getName(), next.getComponent().getClassName());
+        assertEquals("BITMAP", next.getStringExtra("image_uri"));
+        assertEquals(40, HomeTFC.MainBitmap.getWidth());
+        assertEquals(40, HomeTFC.MainBitmap.getHeight());
+        assertEquals(1, crop.getFilesDir().list((d, n) -> n.startsWith("cropped_")).length);
+        assertTrue(crop.isFinishing());
+    }
+
     /** Photo 4x2 "abcd/efgh": the centred square is "bc/fg"; each tap turns a quarter clockwise. */
     @Test
     public void cropsTheCentredSquareTurnedByQuarters() throws Exception {
         // The 4 by 2 photo "1 2 3 4 / 5 6 7 8" crops to "2 3 / 6 7". One clockwise turn brings the
         // bottom-left 6 to the top-left, giving "6 2 / 7 3". Two turns give "7 6 / 3 2", and four
-        // turns return to the start.
+        // turns return to the start. Three turns are one turn back, "3 7 / 2 6", and five turns
+        // are one turn again.
         assertArrayEquals(argb(2, 3, 6, 7), pixels(cropped(0)));
         assertArrayEquals(argb(6, 2, 7, 3), pixels(cropped(1)));
         assertArrayEquals(argb(7, 6, 3, 2), pixels(cropped(2)));
+        assertArrayEquals(argb(3, 7, 2, 6), pixels(cropped(3)));
         assertArrayEquals(argb(2, 3, 6, 7), pixels(cropped(4)));
+        assertArrayEquals(argb(6, 2, 7, 3), pixels(cropped(5)));
+    }
+
+    /** Photo 2x4 "ab/cd/ef/gh": the centred square is the middle rows "cd/ef". */
+    @Test
+    public void cropsTheMiddleRowsOfATallPhoto() throws Exception {
+        // The 2 by 4 photo "1 2 / 3 4 / 5 6 / 7 8" crops to "3 4 / 5 6". One clockwise turn
+        // brings the bottom-left 5 to the top-left, giving "5 3 / 6 4", and two give "6 5 / 4 3".
+        int[] tall = argb(1, 2, 3, 4, 5, 6, 7, 8);
+        assertArrayEquals(argb(3, 4, 5, 6), pixels(cropped(2, tall, 0)));
+        assertArrayEquals(argb(5, 3, 6, 4), pixels(cropped(2, tall, 1)));
+        assertArrayEquals(argb(6, 5, 4, 3), pixels(cropped(2, tall, 2)));
+    }
+
+    /** Photo 6x2: the centred square skips two columns on each side. */
+    @Test
+    public void cropsTheMiddleColumnsOfAWidePhoto() throws Exception {
+        // The 6 by 2 photo "1 2 3 4 5 6 / 7 8 9 10 11 12" crops to "3 4 / 9 10"; one clockwise
+        // turn gives "9 3 / 10 4".
+        int[] wide = argb(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        assertArrayEquals(argb(3, 4, 9, 10), pixels(cropped(6, wide, 0)));
+        assertArrayEquals(argb(9, 3, 10, 4), pixels(cropped(6, wide, 1)));
     }
 
     @Test
@@ -119,10 +150,27 @@
         return TestApp.open(new Intent(RuntimeEnvironment.getApplication(), CropActC.class).putExtra("image_uri", "BITMAP"));
     }
 
+    private static CropActC pickAndCrop(String uri, int w, int h) throws Exception {
+        Effect_list list = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), Effect_list.class));
+        // Row 8 of the effect list must lead, after the crop, to GlitchEffect.
+        shadowOf((ListView) list.findViewById(R.id.lv_effects)).performItemClick(8);
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri photo = Uri.parse(uri);
+        // Robolectric has no real image at this URI; the hint makes it decode as w by h.
+        ShadowBitmapFactory.provideWidthAndHeightHints(photo, w, h);
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return TestApp.open(TestApp.nextStarted(list));
+    }
+
     private static Bitmap cropped(int taps) throws Exception {
         // Colours 1 to 8, given full alpha, make each pixel's place after cropping and turning
         // traceable.
-        CropActC crop = open(1, 4, argb(1, 2, 3, 4, 5, 6, 7, 8));
+        return cropped(4, argb(1, 2, 3, 4, 5, 6, 7, 8), taps);
+    }
+
+    private static Bitmap cropped(int w, int[] photo, int taps) throws Exception {
+        CropActC crop = open(1, w, photo);
         for (int i = 0; i < taps; i++) {
             crop.findViewById(R.id.frm_rotate).performClick();
         }
